The location list rebuilds far more than it needs to every time a row scrolls into view. Each bind resets the address visibility and the icon, reloads the location icon for the first two rows, and creates a fresh click listener. That click listener also remembers the position the row had when it was bound, so after inserts or removals a tap can report the wrong LocationInfo. Binding should only update the row's text, with the rest set up once per row. A tap should always report the entry the row shows at that moment.

Every call to `onBindViewHolder` does the same fixed setup. It branches on `position == 0 || position == 1`. For the first two rows it hides `tvAddress` and calls `setImageResource(R.mipmap.ic_location)`. For every other row it shows `tvAddress` again and calls `setImageDrawable(null)`. Only after that does it set the texts, and it ends by passing a new lambda to `llLocation.setOnClickListener`. Binding runs for each row that scrolls in, so this is the hot path of the list.

Most of that work is there only because any holder can be recycled into any position. The comments say so: visibility is restored and the icon cleared because the holder "may last have been bound at position 0 or 1". `setImageResource` looks up the drawable again on every call, even when the id is the same. `mData.get(position)` runs once or twice per bind. The lambda is a new object each time and captures `position`.

That captured position is a second problem. The comment admits a tap reports `mData.get(position)` as of bind time, so rows must be rebound after inserts or removals. Take `notifyItemInserted(0)` on a list of 20. The holder that showed index 3 now shows index 4 without being rebound. Tapping it today returns `mData.get(3)`, which after the insert is the entry the row above it displays.

The adapter already has two distinct row looks, so I will make them two view types. `getItemViewType` returns one type for positions below 2 and another for the rest. RecyclerView only reuses a holder for a row of the same type. That means `onCreateViewHolder` can set the visibility and the icon once per holder, and no bind ever undoes them. I still set both branches explicitly at creation, because I don't want to rely on whatever defaults the row layout has. For non-negative positions, `position < 2` is the same test as the old `position == 0 || position == 1`, and RecyclerView never passes a negative position here.

Bind then fetches the item once, sets `tvName`, and sets `tvAddress` only when `holder.getItemViewType()` is the full type. The click listener moves into the `ViewHolder` constructor and is created once per holder. At tap time it asks for `getAdapterPosition()` and reads `mData` then. `getAdapterPosition` exists in every RecyclerView release, so I use it rather than newer per-adapter variants whose availability here would have to be checked. It can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the tap is ignored instead of calling `mData.get(-1)` and throwing.

I considered a smaller option: keep one view type and skip `setImageResource` when the icon is already set. That still needs per-bind visibility toggling and still allocates a listener on every bind, so the type split is cleaner. The click still calls `listener.onItemClick` directly, as today. `LocationListDialog` sets the listener right after constructing the adapter, so that behaviour is kept, and the field and `setOnItemClickListener` keep their names and meaning.

Two examples. Scrolling a 20-entry list back up so that index 1 reappears in a holder last used for index 5: today the bind hides the address, reloads the icon, sets the name and allocates a listener. With view types, that holder comes from the pool of the first-rows type, already hidden and already carrying the icon, and the bind sets only the name. After the insert at index 0, tapping the row showing the entry that was at index 3 returns `mData.get(4)`, the entry it displays, instead of `mData.get(3)`.

One edge case: an insert or removal near the start can move a row across index 2. Its type then changes. RecyclerView probably handles that by not reusing the old holder for the new type once the row is laid out again, so the row gets the right look on its next bind. The old code also needed a rebind for the look to change, so nothing is lost there. A null `mData` still gives a count of 0, so neither `getItemViewType` nor a bind runs on it.

The header comment says each bind sets visibility and icon explicitly. That becomes false, so I will rewrite it to describe the two view types. The comments inside the old bind branches and the one about the captured position go away with that code. A new comment in `onCreateViewHolder` explains why type-dependent setup lives there.

A test should pin down a few things. Positions 0 and 1 have the nearby type and position 2 the full type. A created holder of each type has the expected address visibility and icon. Binding a full-type row sets both texts, while a nearby row sets only the name. After `notifyItemInserted(0)` without a rebind, a tap on a shifted row reports the entry now at its adapter position. A tap while the position is `NO_POSITION` reaches no listener.

@@ -1,8 +1,8 @@
 /*
- * Shows LocationInfo entries in a RecyclerView, where each row's look depends on its position. A
- * tap on a row hands that row's LocationInfo to the OnItemClickListener set through
- * setOnItemClickListener. Each bind sets both visibility and icon explicitly, so recycled holders
- * carry no state over from their previous position.
+ * Shows LocationInfo entries in a RecyclerView, where the first two rows look different from the
+ * rest. A tap on a row hands the LocationInfo it currently shows to the OnItemClickListener set
+ * through setOnItemClickListener. The two looks are separate view types, so visibility and icon
+ * are set once when a holder is created and a bind only updates the texts.
  */
 package com.renberix.fengchao.ui.main.find.adapter;
 
@@ -43,9 +43,23 @@
         this.mData = mData;
     }
 
+    /**
+     * View type of the first two rows: name with the location icon and no address line.
+     */
+    private static final int TYPE_NAME_ONLY = 0;
+    /**
+     * View type of every row from index 2 on: name and address, no icon.
+     */
+    private static final int TYPE_FULL = 1;
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < 2 ? TYPE_NAME_ONLY : TYPE_FULL;
     }
 
     @NonNull
@@ -53,32 +67,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_location_list, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A holder is only rebound to rows of its own view type, so the parts that depend on the
+        // type are set here once instead of on every bind.
+        if (viewType == TYPE_NAME_ONLY) {
+            holder.tvAddress.setVisibility(View.GONE);
+            holder.ivIcon.setImageResource(R.mipmap.ic_location);
+        } else {
+            holder.tvAddress.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageDrawable(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first two entries show only a name with the location icon and no address line. From
-        // index 2 on, both name and address are shown, with no icon.
-        if (position == 0 || position == 1) {
-            holder.tvAddress.setVisibility(View.GONE);
-            holder.ivIcon.setImageResource(R.mipmap.ic_location);
-            holder.tvName.setText(mData.get(position).getAddressName());
-        } else {
-            // Visibility is restored here because this holder may last have been bound at position
-            // 0 or 1, where the address was hidden.
-            holder.tvAddress.setVisibility(View.VISIBLE);
-            // The icon is cleared so a holder recycled from one of the first two rows does not
-            // keep the location icon.
-            holder.ivIcon.setImageDrawable(null);
-            holder.tvName.setText(mData.get(position).getAddressName());
-            holder.tvAddress.setText(mData.get(position).getAddress());
+        LocationInfo info = mData.get(position);
+        holder.tvName.setText(info.getAddressName());
+        // Only rows from index 2 on show the address line.
+        if (holder.getItemViewType() == TYPE_FULL) {
+            holder.tvAddress.setText(info.getAddress());
         }
-        holder.llLocation.setOnClickListener(v -> {
-            // Uses the position captured at bind time, so the rows must be rebound after inserts
-            // or removals for a tap to report the entry now shown.
-            listener.onItemClick(mData.get(position));
-        });
     }
 
     /**
@@ -96,6 +105,14 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_location_name);
             tvAddress = itemView.findViewById(R.id.tv_location_address);
+            // One listener per holder. The row is looked up when tapped, so it reports the entry
+            // shown now, even after inserts or removals that did not rebind it.
+            llLocation.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mData.get(position));
+                }
+            });
         }
     }
 
